The descriptor check at the end of the sound playback test fails with a bare AssertionError. Nobody can tell how many descriptors leaked or which files they point to. A failure should report the counts before and after and name every new descriptor.

Right now the test counts entries in /proc/self/fd once, before the playback loop, and keeps only the number in `files`. At the end it lists the directory again and asserts that the length is at most `files + 3`. The comment explains the allowance: three loads, each leaving one file open by the resource manager. If the sound code ever stops closing a stream or player, the test only says the assertion failed. The message has no numbers and no hint of what stayed open. Since the whole point of the check is to catch leaked descriptors, finding the leak is exactly the information we need.

I want to keep the names from the first listing, not just the count, so the later listing can be compared against them. For each descriptor that is new, I read its target with `Files.readSymbolicLink` on /proc/self/fd/<n>. The failure message then shows paths such as the ogg file, a pipe or a socket. That says whether it is the sound asset or something else. A descriptor can close between the listing and the read, and then readlink throws an IOException. I catch that and print "closed" so the diagnostic never hides the real assertion. I use the second listing for both the message and the count, so the check compares the same listing it reports.

The condition stays exactly the same: `after.length <= files + 3`. No check gets looser. The comment about non-Linux systems stays true. `Arrays.asList` on a null array throws, just as `.length` on null did. A reused descriptor number would not show up as new. That is acceptable, because the count check still catches the leak. The change needs imports for Files, Paths, IOException, Arrays and List.

Take 40 descriptors before and 45 after. Today the test fails with an AssertionError that has no message. With the change it fails with "open descriptors went from 40 to 45; new ones:", followed by one line per new entry, such as "  47 -> /…/sound/coin.ogg". With 40 before and 42 after, the test passes as before and the message is never shown.

@@ -22,7 +22,12 @@
 import com.mirorix.puzzle.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -252,7 +257,8 @@
 		});
 		// Counts open descriptors through /proc/self/fd, which exists only on Linux; elsewhere
 		// list() gives null and this line throws.
-		int files = new File("/proc/self/fd").list().length;
+		List<String> before = Arrays.asList(new File("/proc/self/fd").list());
+		int files = before.size();
 		// 暂停后再播放就接着播, 再暂停又停下
 		for (int i = 0; i < 2; i++) {
 			sound.playEffect("coin.ogg");
@@ -276,6 +282,21 @@
 		assertTrue(playing("coin.ogg", true));
 		sound.stopEffect("coin.ogg");
 		// 三次加载声音, 每次只留下Robolectric的资源管理器自己打开的一个文件
-		assertTrue(new File("/proc/self/fd").list().length <= files + 3);
+		String[] after = new File("/proc/self/fd").list();
+		// 失败时列出新打开的文件和它们指向哪里
+		StringBuilder opened = new StringBuilder();
+		for (String fd : after) {
+			if (!before.contains(fd)) {
+				String target;
+				try {
+					target = Files.readSymbolicLink(Paths.get("/proc/self/fd", fd)).toString();
+				} catch (IOException e) {
+					target = "closed";
+				}
+				opened.append("\n  ").append(fd).append(" -> ").append(target);
+			}
+		}
+		assertTrue("open descriptors went from " + files + " to " + after.length + "; new ones:" + opened,
+				after.length <= files + 3);
 	}
 }
